The POP/IMAP server table only shows records in the order they sit in the data vector. With more than a few accounts it is hard to find one server or login, or to group entries by protocol or port. Users should be able to click any column header to sort the rows by that column. Server and login should sort without regard to case, and ports should sort by number rather than as text. Choosing a row must still return the record the user actually sees. Reloading the table with new data should keep the sort order the user picked.

The table today is a plain JTable over an inner AbstractTableModel that wraps the Vector from dbMailTable. Rows appear in Vector order, and nothing is installed on the header to react to clicks. getSelection passes getSelectedRow() straight to mData.getRecord. That is correct only because view rows and model rows are the same. Once any reordering exists in the view, that identity no longer holds.

Swing already provides sorting at the view level through TableRowSorter. Once a sorter is set on the table, the header's UI toggles the sort order when a header is clicked. I could instead reorder the Vector itself, but that Vector is the dbMailTable's own storage, returned by getVectorPtr. The model comment says the model holds that Vector and not a copy. Reordering it would probably change the indexes that getRecord and the rest of the program rely on. Sorting in the view leaves the data alone, so sorting is the sorter's job and not the model's.

The model's column class is the AbstractTableModel default, Object, for every column. With no comparator set, TableRowSorter compares such columns through their toString values with a Collator. For the port column that is wrong, because getValueAt turns the int port into text on purpose so that every column returns a String. Sorted as text, the ports 25, 110 and 995 come out as "110", "25", "995", because the comparison starts with '1' against '2'. I want 25, 110, 995. I could make getValueAt return an Integer, or override getColumnClass for that column. That would change how the cell is rendered, since number renderers right-align, and it would break the comment about every column returning a String. A numeric comparator set only on column 3 keeps the cells as they are and fixes only the ordering. The values always come from Integer.toString, so parsing them back cannot fail. Once a comparator is set, the sorter passes the raw String values to it.

For the server and login columns I set String.CASE_INSENSITIVE_ORDER. Domains and logins are case-insensitive in practice, so "Mail.example" and "mail.example" should sit next to each other. The protocol column keeps the default Collator order of its localized labels. That is good enough for grouping IMAP entries apart from POP entries. Null domains or logins, if dbMailRecord can return them, are handled by the sorter before any comparator is called: nulls sort first, so the comparators never see a null.

The sorter has to be built for a specific model. setData replaces the model, so a sorter built for the old model would be wrong. I put the construction in one private method that both the constructor and setData call right after setModel. It creates the TableRowSorter on the current model, sets the three comparators, optionally restores sort keys, and installs the sorter with setRowSorter. This avoids duplicating the comparator setup and keeps the two paths identical, the same way initColumnSizes is already shared by both.

Keeping the order across a reload matters because dsPOPPanel calls setData after building the table, and probably again whenever the records change. If each reload reset the sort, the user's choice would be lost every time the data is refreshed. So setData reads getSortKeys() from the current sorter before swapping the model and hands those keys to the new sorter. getSortKeys returns an unmodifiable list, but setSortKeys copies what it is given, so passing it on is safe. The keys only name column indexes. The model always has the same four columns, so the keys stay valid for the new model and setSortKeys will not reject them. In the constructor there is nothing to restore, so it passes null and the table starts unsorted, in Vector order, exactly as today.

getSelection becomes the place where the view order meets the data. The selected view row is converted with convertRowIndexToModel before it is handed to getRecord. The model rows index the same Vector that dbMailTable returns, so the model index is probably the record index getRecord expects. There is one subtlety. When nothing is selected, getSelectedRow() returns -1, and today that -1 goes to getRecord as it is. convertRowIndexToModel would throw for -1. I convert only when the row is 0 or more and pass -1 on unchanged, so the no-selection case behaves as it does now.

Here is a worked example. Say the Vector holds record A with port 995 and record B with port 110, and the user clicks the port header once for ascending order. The view now shows B first. Today, with no sorting, selecting the first row gives getRecord(0), which is A, and that matches the screen. With the sorter but without conversion, the first row would still give getRecord(0), which is A, while the user sees B. With the conversion, view row 0 maps to model row 1, so getRecord(1) returns B, which is what the user selected.

The model comment needs mending. It says rows added to the Vector show up on the next refresh, because getRowCount reads the size on each call. While the table is sorted, the sorter keeps its own mapping from view rows to model rows. The model fires no events when the Vector grows behind its back, so added rows appear reliably only once setData builds a new model and sorter. I rewrite the comment to say that, instead of leaving a claim that becomes false in the sorted case. The top-of-file description and the class javadoc also get a sentence about header sorting and about setData keeping the order.

updateUI in setData stays. It reinstalls the table's UI delegate, and that works with a row sorter installed. initColumnSizes still reads the header values from the column model and the sample strings from the model. The sorter does not change the column model, so the widths are computed as before. Clicking a header to sort does not trigger a drag, so the minimum widths set there do not interfere.

For imports I need java.util.Comparator for the port comparator and java.util.List for the saved keys. From Swing I need javax.swing.RowSorter for the SortKey type and javax.swing.table.TableRowSorter. All of these are standard library classes. The sorter itself is kept in a field, so setData can read its keys before it is replaced.

A test should check the following. A fresh table has no sort keys and shows rows in Vector order. After toggling column 3, the ports appear as 25, 110, 995 and not in text order. Column 0 orders "b.host", "A.host" as A before b. After sorting, getSelection for view row 0 returns the record at the converted model index. With no selection, getSelection still passes -1 through to getRecord. After setData with a new dbMailTable, the sort keys are the same as before the call.

@@ -2,29 +2,50 @@
  * Shows a user's mail server records in a read-only JTable with four columns: server, protocol,
  * login and port. The table builds an inner AbstractTableModel over the Vector taken from
  * dbMailTable and sizes each column once from its header and a sample value, and setData repeats
- * both steps for another table. getSelection maps the selected row back to a record through the
- * dbMailTable.
+ * these steps for another table while keeping the current sort order. Clicking a column header
+ * sorts the rows by that column without touching the Vector itself. getSelection maps the selected
+ * view row to a model row and then back to a record through the dbMailTable.
  */
 package bralemex;
 
 import java.awt.Component;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Description:   Table with POP servers <br>
+ * Rows can be sorted by clicking a column header. <br>
  */
 
 class dsPOPTable extends JTable implements dsServersTable {
 
   private dbMailTable mData;
   private ResourceBundle lbls;
+  /**
+   * Sorter behind the column headers; a new one is built for every model.
+   */
+  private TableRowSorter<dsPOPTableModel> sorter;
+  /**
+   * Numeric order for the port column, whose cells hold the port as text, so that "25" comes
+   * before "110".
+   */
+  private static final Comparator<String> PORT_ORDER = new Comparator<String>() {
+    public int compare(String a, String b) {
+      int pa = Integer.parseInt(a.trim());
+      int pb = Integer.parseInt(b.trim());
+      return (pa < pb) ? -1 : ((pa == pb) ? 0 : 1);
+    }
+  };
   /**
    * Constructor of POP table
    * @param data data tor represent
@@ -37,6 +58,8 @@
     // lbls when the model is created.
     lbls = ResourceBundle.getBundle("bralemex.prop.dsServerTablesBundle", l);
     setModel(new dsPOPTableModel(mData.getVectorPtr()));
+    // A new table starts unsorted, in the order of the record Vector.
+    installSorter(null);
 	this.initColumnSizes();
   }
   /**
@@ -44,18 +67,27 @@
    * @param data a data to represent
    */
   public void setData(dbMailTable data) {
+    // Keep the order the user chose, so that reloading the records does not reset the view.
+    List<? extends RowSorter.SortKey> keys =
+        (sorter == null) ? null : sorter.getSortKeys();
     mData = data;
     setModel(new dsPOPTableModel(mData.getVectorPtr()));
+    installSorter(keys);
 	this.initColumnSizes();
     // updateUI reinstalls the look and feel delegate so that the swapped model is drawn again.
     this.updateUI();	
   }
   /**
-   * Returns a selected object
+   * Returns a selected object. The selected view row is converted to a model row first, so the
+   * record matches what the user sees even when the table is sorted.
    * @return a selected object
    */
   public Object getSelection() {
-    return mData.getRecord(getSelectedRow());
+    int row = getSelectedRow();
+    // -1 (nothing selected) is passed on unchanged as before; converting it would throw.
+    if (row >= 0)
+      row = convertRowIndexToModel(row);
+    return mData.getRecord(row);
   }
   /**
    * Inner class represents a data model of POP data
@@ -63,8 +95,9 @@
   class dsPOPTableModel extends AbstractTableModel
   {
     /**
-     * Holds the Vector it is given rather than a copy, so rows added to that Vector show up on the
-     * next refresh, and getRowCount reads its size on each call.
+     * Holds the Vector it is given rather than a copy, and getRowCount reads its size on each call.
+     * While the table is sorted the sorter keeps its own row mapping, so rows added to that Vector
+     * reliably show up once setData builds a new model and sorter.
      */
     private Vector table_data = new Vector();
 
@@ -155,5 +188,23 @@
       }
     }
 
-
-  }
+    /**
+     * Puts a new sorter on the current model so that clicking a header sorts by that column.
+     * @param keys sort keys to restore, or null to start unsorted
+     */
+    private void installSorter(List<? extends RowSorter.SortKey> keys)
+    {
+      sorter = new TableRowSorter<dsPOPTableModel>((dsPOPTableModel)this.getModel());
+      // Server and login are compared without regard to case, so "Mail.x" and "mail.x" sit
+      // together. The protocol column keeps the default order of its labels.
+      sorter.setComparator(0, String.CASE_INSENSITIVE_ORDER);
+      sorter.setComparator(2, String.CASE_INSENSITIVE_ORDER);
+      sorter.setComparator(3, PORT_ORDER);
+      // The model always has the same four columns, so keys from an earlier model stay valid.
+      if (keys != null)
+        sorter.setSortKeys(keys);
+      setRowSorter(sorter);
+    }
+
+
+  }
